The bill-relation graph tests can only vary an event by editing its card params in place. Changing what kind of card event was sent needs an inline re-parse of the event text, which is done ad hoc in the selection test. Because of that, a few selection cases go untested. One is a deselect with nothing selected before it. Another is a second selection of a different card replacing the kept one, in either order. I want an easy, documented way to rewrite one recorded event, and the selection behaviour covered for these cases.

Today every failure variant in this class but one goes through `params`. It digs out args index 2 of one event and hands back that object for in-place edits. This covers lock flags, business keys and plug-in classes. It cannot change which card event was recorded. The one place that needs that, the deselect variant in `selectingACardIsKeptUnlessTheCardIsLocked`, does it with a single dense line: it reads event 1 as a string, replaces "selectCard" with "deselectCard", parses it back and sets it into the events array. That works, but it is not reusable, and the class comment still claims variants are made only through params.

I want a small private helper that rewrites one event's text the same way. It takes the run file, the event index, and the text to swap out and in, then returns the run file so it can wrap a `pick` call directly. Re-parsing keeps the args and card params as recorded, apart from the swapped text. It also gives event 1 a freshly parsed object of its own. That matters for the second use I have in mind. When `pick("billrelation", 2, 2)` lists the same recorded event twice, the two entries may well share one JSON object. If so, `params(runFile, 1).put(...)` would also change event 0. Rewriting through the text avoids that question entirely, so I use the helper rather than `params` for per-event changes to a doubled pick.

I considered a second params-style helper that only sets the method field. But I do not want to guess the field name that `view` reads for the event kind. The existing code already trusts a plain text replace of "selectCard", so I keep that approach and generalise it. Its edge is that it replaces every occurrence in the event text, not only the kind. I say so in the helper's comment so nobody uses it with a fragment that also appears in the params.

With the helper in place, the deselect variant reads as one call: `rewritten(pick("billrelation", 2, 2), 1, "selectCard", "deselectCard")`. As today, the run's page cache ends with no `selectedCard`. I add the case where the only event is a deselect, made by rewriting event 0 of `pick("billrelation", 2)`. The graph should leave `selectedCard` null there too, rather than failing or storing something.

For replacement, I rewrite event 1 of `pick("billrelation", 2, 2)` from "9001" to "9002". Today `pick("billrelation", 2)` with no rewrite keeps the selection `{"entityNumber":"er_bill","businessKey":"9001"}`. After the rewrite, the expected cache is `{"entityNumber":"er_bill","businessKey":"9002"}`, which shows the second selection overwrites the first. I also run the mirror image, rewriting event 0 to 9002 and leaving event 1 at 9001, and expect 9001. Together the two pin down that the last selection wins rather than the first being kept. The expected strings follow the key order that the first assertion already shows for `selectedCard`, so only the key value differs.

These cases go in a new test method at the end of the class, because they are about replacing a selection rather than keeping or locking one. The existing selection test keeps all its current assertions, and no check is loosened. The link and tooltip tests stay as they are.

The class comment has to change with this. It currently says failure variants edit card params through params. I extend it to say that a variant may instead rewrite one event's text, and that each variant still differs from the recorded events in one place. I leave the `params` comment alone, since its statements about args index 2 and in-place edits remain true.

A test of this layout should pin the exact `selectedCard` string for the last-wins cases and the null for both deselect paths. Those are the observable outputs `view` already exposes through the page cache.

@@ -2,8 +2,8 @@
  * Checks how the bill-relation graph reacts to card events. Each test cuts the billrelation run
  * file down to chosen events with pick, runs it through view, and checks the resulting forms
  * shown, page cache, tooltip call or error note. Failure variants edit the card params of the
- * first kept event through params before the run, so each variant differs from the recorded events
- * in one field.
+ * first kept event through params before the run, or rewrite one event's text through rewritten,
+ * so each variant differs from the recorded events in one field or one event.
  */
 package kd.bos.workflow.component;
 
@@ -34,6 +34,15 @@
         return runFile.getJSONArray("events").getJSONObject(event).getJSONArray("args").getJSONObject(2);
     }
 
+    /** The run file with the text of one event rewritten, such as its card event kind or a key. */
+    private static JSONObject rewritten(JSONObject runFile, int event, String from, String to) {
+        JSONArray events = runFile.getJSONArray("events");
+        // Every occurrence of from in the event's text is replaced, params included, and the event
+        // is re-parsed, so it no longer shares an object with any other event of the run file.
+        events.set(event, JSON.parse(events.getString(event).replace(from, to)));
+        return runFile;
+    }
+
     @Test
     public void cardLinksOpenTheBillOrTheStackedBills() {
         JSONArray shown = view(pick("billrelation", 0, 1)).getJSONArray("formsShown");
@@ -52,11 +61,13 @@
         JSONObject locked = pick("billrelation", 2);
         params(locked, 0).put("lock", true);
         assertNull(view(locked).getJSONObject("pageCache").get("selectedCard"));
-        JSONObject deselected = pick("billrelation", 2, 2);
-        // Event 1 is re-parsed from its text with selectCard replaced by deselectCard, so the
-        // second event undoes the first selection and the cache ends empty.
-        deselected.getJSONArray("events").set(1, JSON.parse(deselected.getJSONArray("events").getString(1).replace("selectCard", "deselectCard")));
+        // Event 1 is rewritten from selectCard to deselectCard, so the second event undoes the
+        // first selection and the cache ends empty.
+        JSONObject deselected = rewritten(pick("billrelation", 2, 2), 1, "selectCard", "deselectCard");
         assertNull(view(deselected).getJSONObject("pageCache").get("selectedCard"));
+        // A deselect with nothing selected before it leaves the cache empty as well.
+        JSONObject onlyDeselected = rewritten(pick("billrelation", 2), 0, "selectCard", "deselectCard");
+        assertNull(view(onlyDeselected).getJSONObject("pageCache").get("selectedCard"));
     }
 
     @Test
@@ -69,4 +80,14 @@
         params(invalid, 0).put("plugin", "kd.bos.host.PushStatusPlugin");
         assertNull(view(invalid).get("controlMethods"));
     }
+
+    @Test
+    public void selectingAnotherCardReplacesTheKeptOne() {
+        // The second selection points at business key 9002, and the last selection is the one kept.
+        JSONObject later = rewritten(pick("billrelation", 2, 2), 1, "9001", "9002");
+        assertEquals("{\"entityNumber\":\"er_bill\",\"businessKey\":\"9002\"}", view(later).getJSONObject("pageCache").getString("selectedCard"));
+        // In the other order the first selection is 9002 and the later 9001 selection replaces it.
+        JSONObject earlier = rewritten(pick("billrelation", 2, 2), 0, "9001", "9002");
+        assertEquals("{\"entityNumber\":\"er_bill\",\"businessKey\":\"9001\"}", view(earlier).getJSONObject("pageCache").getString("selectedCard"));
+    }
 }
